The overlay's auto-hide ignores what the user is doing with the controls. Controls shown at one point vanish a fixed distance later, even if the user has just tapped the mute button or is still holding a finger on the call-to-action. The banner can slide away mid-press. The pressed dimming of the call-to-action is also fragile: a cancelled press leaves it dimmed, and a background swapped in mid-press is restored to an out-of-range alpha. Using the mute button or the call-to-action should keep the controls up for the full delay after the finger lifts, and a press should always end with the button's original look.

Right now the controls are hidden only by progress updates and by a tap on the overlay. When showControls runs it sets hideAtPosition to currentPosition plus 3000, and onProgressChanged hides everything on the first update at or past that point while controlsVisible is true. Nothing else moves hideAtPosition. The mute button's click listener flips the flag and calls onMuteChanged. The call-to-action's touch listener only changes the background alpha. Neither of them tells the auto-hide that the user is active.

Take controls shown at 4000, so hideAtPosition is 7000. If the user taps mute at 6900, the update at 7000 fades everything out 100 units after the tap. If the user puts a finger on the call-to-action at 6800 and holds it until 8200, the update at 7000 starts hideControls. The banner slides down by its height and goes GONE after the 500 ms fade, while the finger is still down. The touch sequence keeps its target, so the release can still produce a click on a banner that is no longer on screen.

The pressed dimming has problems of its own. On ACTION_DOWN it multiplies the current alpha by 0.6, and on ACTION_UP it divides the current alpha by 0.6. ACTION_CANCEL is ignored, for example when a parent intercepts the gesture. In that case the background stays at 153. The next press then takes it to 91 (153 × 0.6 = 91.8, truncated) and the release to 151 (91 / 0.6 = 151.66, truncated), so it drifts lower with every cancelled press.

Worse, the icon callback in loadBannerIcon replaces the button background with a fresh drawable, typically at alpha 255. If that happens between down and up, the release computes 255 / 0.6 = 425 and passes that to setAlpha. That is outside the 0 to 255 range a drawable alpha takes.

I want two things. A press on the mute button or the call-to-action should hold the controls on screen for as long as the finger is down. When it lifts, the auto-hide should count the full delay from that moment. For the dimming, I'll save the alpha at the start of the press and put that exact value back at the end, on ACTION_UP and on ACTION_CANCEL. The dimmed value never depends on arithmetic that can go out of range or drift.

The press state goes in a new boolean, controlsHeld, and onProgressChanged skips the hide while it is set. I considered simply pushing hideAtPosition far ahead on ACTION_DOWN instead of adding a flag. That would tie the hold to some arbitrary large number, and it would still need a reset on release. A flag says what it means.

The release goes through one method that clears the flag and moves the hide point. A separate method, extendControls, sets hideAtPosition to currentPosition plus the delay, but only while controlsVisible is true. If the controls are hidden, showControls sets the point afresh the next time they appear, so there is nothing to extend. showControls itself now calls extendControls right after setting controlsVisible, so it keeps its old result of currentPosition plus 3000. The 3000 becomes a named constant, because it is now used from more than one place. The old comment there called the units milliseconds, while everything else treats them as progress units, so the new comment says progress units.

The mute button gets its own touch listener that only holds on ACTION_DOWN and releases on ACTION_UP or ACTION_CANCEL. It returns false, like the call-to-action's listener, so the click still fires. The touch listener runs before the view's own touch handling, so the release has already extended the hide point when onClick runs.

I still add an extendControls call to the mute click. Clicks that arrive without a touch, such as from a keyboard or an accessibility service, would otherwise not count as use. Calling it twice in the touch case is harmless: the second call computes the same value from the same currentPosition.

I leave the countdown button alone. Its click goes to onCountdownClick, which most likely leaves the ad, so keeping the controls up around it gains nothing. Also, VideoCountdownButton is a custom view whose own touch handling I would rather not compete with.

The call-to-action listener is restructured. ACTION_DOWN holds the controls and, on API 19 and above, saves the background's current alpha in alphaBeforePress before dimming it by the same 0.6 factor, now named. ACTION_UP and ACTION_CANCEL release the controls. If a saved alpha exists, they apply it to whatever background the button has at that moment, so a drawable swapped in by the icon callback gets 255 back, not 425. The saved value is reset to -1 before setAlpha, so a failure inside that call cannot leave a stale value for the next press. On older versions nothing is saved, so nothing is restored, which matches today's behaviour of not dimming at all there.

Errors keep the existing handling: the try block reports through CriticalErrorManager and the listener still returns false. The background is now read inside the cases instead of before the switch. ACTION_MOVE events no longer touch it, which changes nothing visible.

Looking at the same two examples with the change: mute tapped at 6900 moves hideAtPosition to 9900, so the controls stay up for the full delay after the tap. A press on the call-to-action from 6800 to 8200 makes the updates at 7000 and after do nothing. The release sets hideAtPosition to 11200, and the banner stays put under the finger. A press cancelled by a parent now restores 255 instead of leaving 153.

There are some edge cases. If the controls are hidden by a tap on the overlay while a press is held, the later release clears controlsHeld and calls extendControls, which does nothing because controlsVisible is false. A held flag that never clears would block auto-hide. Android delivers ACTION_UP or ACTION_CANCEL to the view that received ACTION_DOWN, so that should not happen, and a tap on the overlay still hides the controls in any case. onRestart only resets currentPosition, and I leave it as it is. The class header comment, which describes the auto-hide, and the comment in onProgressChanged both need updating to mention the hold and the extension.

A test should pin down several things: a mute click while visible moves hideAtPosition to currentPosition plus 3000; progress updates past the hide point do nothing between ACTION_DOWN and ACTION_UP on the call-to-action; and the first update at or past release plus 3000 hides the controls. It should also check that ACTION_DOWN then ACTION_CANCEL on API 19 and above returns the background to its starting alpha, that swapping the background between down and up leaves it at the saved alpha, and that a mute click while hidden leaves hideAtPosition untouched.

@@ -5,7 +5,8 @@
  * actions. Readiness needs two flags that can be set from different callbacks: the end of setup
  * and, when a banner exists, its icon download. Both sides check them under the overlay's monitor,
  * and onReady fires once both hold. Tapping the overlay toggles the controls, and progress updates
- * hide them again 3000 progress units after they appear.
+ * hide them again 3000 progress units after they appear or were last used; while a finger is down
+ * on the mute button or the call-to-action they are not hidden at all.
  */
 package com.nornera.android.ads.video;
 
@@ -44,6 +45,16 @@
   private static final String TAG = Logger.makeTag(VideoViewOverlay.class);
 
   /**
+   * Progress units the controls stay on screen after they are shown or last used.
+   */
+  private static final int AUTO_HIDE_DELAY = 3000;
+
+  /**
+   * Fraction of its alpha the call-to-action background keeps while pressed.
+   */
+  private static final double PRESSED_ALPHA_FACTOR = 0.6;
+
+  /**
    * Set at the end of setupOverlay, after all views and click listeners exist.
    */
   private boolean overlayReady;
@@ -95,6 +106,16 @@
    * Last progress value from the reporter, reset to 0 on restart.
    */
   private int currentPosition;
+  /**
+   * True while a finger is down on the mute button or the call-to-action; auto-hide waits for it
+   * to lift.
+   */
+  private boolean controlsHeld;
+  /**
+   * Background alpha of the call-to-action when the current press started, or -1 when no press
+   * has dimmed it.
+   */
+  private int alphaBeforePress = -1;
 
   public VideoViewOverlay(Context context)
   {
@@ -154,6 +175,35 @@
 
     muteButton = (ImageView) findViewById(R.id.ilm_video_overlay_mute_button);
     muteButton.setImageResource(getMuteButtonResId());
+    // Holds the controls on screen while the button is pressed and restarts the auto-hide delay
+    // when the finger lifts.
+    muteButton.setOnTouchListener(new View.OnTouchListener()
+    {
+      @Override
+      public boolean onTouch(View v, MotionEvent event)
+      {
+        try
+        {
+          switch (event.getAction())
+          {
+            case MotionEvent.ACTION_DOWN:
+              holdControls();
+              break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+              releaseControls();
+              break;
+          }
+        }
+        catch (Throwable throwable)
+        {
+          CriticalErrorManager.notifyError(TAG, throwable, SdkState.ErrorConfig.DEFAULT, true);
+        }
+
+        // Leaves the event unconsumed so the click listener below still fires.
+        return false;
+      }
+    });
     muteButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -164,6 +214,8 @@
           // Flips only the local flag and icon; the listener is told the new state and applies it.
           setMute(!muted);
           listener.onMuteChanged(muted);
+          // A click also counts as use, for clicks that arrive without a touch.
+          extendControls();
         }
         catch (Throwable throwable)
         {
@@ -243,9 +295,10 @@
     final TextView callToAction = (TextView) banner.findViewById(R.id.ilm_video_banner_call_to_action);
     callToAction.setText(bannerData.getCallToAction());
     callToAction.setEnabled(true);
-    // Dims the button background while pressed: on API 19 and above, an alpha of 255 becomes 153
-    // on ACTION_DOWN and is divided by 0.6 on ACTION_UP. Returning false leaves the event
-    // unconsumed, so the click listener still fires.
+    // Dims the button background while pressed: on API 19 and above, the alpha it has on
+    // ACTION_DOWN is saved and reduced by PRESSED_ALPHA_FACTOR, so 255 becomes 153, and the saved
+    // value is put back on ACTION_UP or ACTION_CANCEL. The press also holds the controls on screen.
+    // Returning false leaves the event unconsumed, so the click listener still fires.
     callToAction.setOnTouchListener(new View.OnTouchListener()
     {
       @Override
@@ -253,22 +306,29 @@
       {
         try
         {
-          Drawable background = callToAction.getBackground();
           switch (event.getAction())
           {
             case MotionEvent.ACTION_DOWN:
+              holdControls();
               if (Validator.isAboveOrEqualsToAndroid19())
               {
+                Drawable background = callToAction.getBackground();
+                alphaBeforePress = background.getAlpha();
                 // The int cast truncates any fraction.
-                double newAlpha = background.getAlpha() * 0.6;
+                double newAlpha = alphaBeforePress * PRESSED_ALPHA_FACTOR;
                 background.setAlpha((int)newAlpha);
               }
               break;
             case MotionEvent.ACTION_UP:
-              if (Validator.isAboveOrEqualsToAndroid19())
+            case MotionEvent.ACTION_CANCEL:
+              releaseControls();
+              if (alphaBeforePress >= 0)
               {
-                double newAlpha = background.getAlpha() / 0.6;
-                background.setAlpha((int)newAlpha);
+                // Applied to the current background, which the icon callback may have replaced
+                // during the press.
+                int restoredAlpha = alphaBeforePress;
+                alphaBeforePress = -1;
+                callToAction.getBackground().setAlpha(restoredAlpha);
               }
               break;
           }
@@ -386,8 +446,9 @@
         currentPosition = currentProgress;
 
         // Auto-hide: if shown at 4000, hideAtPosition is 7000, so the first update at or past 7000
-        // hides the controls.
-        if (controlsVisible)
+        // hides the controls. Nothing is hidden while a press on a control is held; releasing it
+        // moves the hide point to AUTO_HIDE_DELAY past the release.
+        if (controlsVisible && !controlsHeld)
         {
           if (currentPosition >= hideAtPosition)
           {
@@ -432,6 +493,35 @@
   private int getMuteButtonResId()
   {
     return muted ? R.drawable.ilm_mute_button : R.drawable.ilm_volume_button;
+  }
+
+  /**
+   * Marks a press on a control as in progress, so progress updates leave the controls up.
+   */
+  private void holdControls()
+  {
+    controlsHeld = true;
+  }
+
+  /**
+   * Ends a press on a control and restarts the auto-hide delay from the current position.
+   */
+  private void releaseControls()
+  {
+    controlsHeld = false;
+    extendControls();
+  }
+
+  /**
+   * Moves the auto-hide point to AUTO_HIDE_DELAY past the current position while the controls are
+   * shown. Hidden controls are left alone, since showControls sets the point afresh.
+   */
+  private void extendControls()
+  {
+    if (controlsVisible)
+    {
+      hideAtPosition = currentPosition + AUTO_HIDE_DELAY;
+    }
   }
 
   private void showControls()
@@ -489,8 +579,8 @@
     // Set even when already visible, so each show request pushes the auto-hide point forward.
     controlsVisible = true;
 
-    // Wait 3000 milliseconds to hide.
-    hideAtPosition = currentPosition + 3000;
+    // Hide AUTO_HIDE_DELAY progress units from now.
+    extendControls();
 
     listener.onShow();
   }
